When the login request returns any code other than 200 or 201, the screen does nothing and records nothing. A failed request also leaves no trace from this screen. Such failures should leave a log entry with the code and server message, without logging credentials, so they can be diagnosed.

The login callback switches on `response.body().code`. Code 200 stores the account and finishes the screen. Code 201 shows the server message. Every other code falls out of the switch silently. The comment above `case 201` says so outright: other codes do nothing. If the server answers with an unexpected status, the user taps submit, the dialog closes, and nothing happens. Nothing in logcat says why. The callback also only overrides `onSuccess`, so when the request itself fails, this screen records nothing about the error.

I want diagnostics, not a change in behaviour. I add a `default` branch that writes a warning with the numeric code and `msg`. I also override `onError` to log the exception from the OkGo `Response` and then call `super.onError(response)`. That call keeps whatever `DialogCallback` already does, probably dismissing the dialog and maybe showing a message. I could instead show a toast for unknown codes. That would change what users see, which this task does not ask for, so the user-facing behaviour stays exactly as it is. I use `android.util.Log` because nothing else in the file logs, and the platform logger needs only one import. The tag is the literal class name.

The log lines must never include the password, its MD5 hash or the returned token. Only the code, the server message and the exception go out. `msg` may be null for some codes; string concatenation prints "null" rather than throwing, so that is fine. The comment above `case 201` becomes false once other codes are logged, so I reword it.

For example, a body with code 401 and msg "x" currently produces no toast and no log. With the new branch it still shows no toast, but logcat gets the warning "Unexpected login response code 401: x". Code 201 with msg "密码错误" behaves exactly as before: it shows the toast and logs nothing. A test should check that 200 and 201 are unchanged, that an unknown code produces exactly one warning, and that `onError` still reaches the parent callback.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -119,12 +120,21 @@
                         finish();
                         break;
                     // Code 201 shows the server's message and keeps the form open for another try;
-                    // other codes do nothing.
+                    // other codes show nothing to the user but are logged for diagnosis.
                     case 201:
                         ToastUtils.show(LoginActivity.this, response.body().msg);
                         break;
+                    default:
+                        Log.w("LoginActivity", "Unexpected login response code "
+                                + response.body().code + ": " + response.body().msg);
+                        break;
+                }
+            }
 
-                }
+            @Override
+            public void onError(Response<BaseResponse<AuthRsp>> response) {
+                Log.e("LoginActivity", "Login request failed", response.getException());
+                super.onError(response);
             }
         });
     }
